The promotion tests rely on a coupon claimed on another device being passed by, but no test checks it on its own. Add a case showing that such a coupon never opens its dialog, that the deposit opens first, and that the coupon's icon still shows, marked as received.

The deposit and product tests both call claimCouponElsewhere before opening the room. The helper's comment says the room's queue then passes the coupon by, and those tests depend on that. Still, nothing asserts it directly. Both tests only wait for a DepositFragment or ProductFragment in the promote frame. If the room opened the CouponFragment dialog on top of the panel, or dropped the coupon icon, or showed the icon as still claimable, those waits would still pass. An already-claimed coupon is exactly the edge case the queue has to handle, so it should have its own check.

I want one focused test rather than more assertions in the deposit test. That test is already about the countdown and payment, and it is better not to mix in a second concern. The new test logs in a fresh user, claims the coupon elsewhere and opens the promotions. It first waits for all three icons, so the coupon keeps its icon even though it is skipped. Then it waits for the deposit panel to have a view. At that point it asserts that the fragment manager holds no "CouponFragment" and that couponIcon.couponReceived is true. This needs assertNull, so the static import joins the other Assert imports.

Compare this with the first test for a user who has not claimed: there, couponDialog finds the CouponFragment before any panel appears, and the icon is not received until the button is clicked. For the new user with phone 13900008888, the queue should skip straight to the deposit. findFragmentByTag("CouponFragment") should give null and couponReceived should be true from the start, before anyone taps anything.

I stop short of reopening the dialog from the icon. The existing coupon test shows that a reopened dialog offers whatever claim state the room loaded. Whether a claim loaded as already received shows a disabled button is probably true, but it still has to be checked, so I do not pin it here. The phone number is new to this file, so no earlier test's claims or orders carry over into this one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,20 @@
     }
 
     @Test
+    public void aCouponClaimedElsewhereIsPassedByAndItsIconShowsReceived() throws Exception {
+        StandIn.login("13900008888");
+        claimCouponElsewhere();
+        LiveActivity live = openPromotions("13900008888").get();
+        Looping.until(() -> live.promoteView.iconContainer.getChildCount() == 3); // the coupon keeps its icon
+        assertTrue(live.promoteView.iconContainer.getChildAt(1) instanceof CouponIcon);
+        // the queue skips the claimed coupon: the deposit opens first, with no coupon dialog over it
+        Looping.until(() -> panel(live) instanceof DepositFragment && panel(live).getView() != null);
+        ShadowLooper.idleMainLooper();
+        assertNull(live.getSupportFragmentManager().findFragmentByTag("CouponFragment"));
+        assertTrue(live.promoteView.couponIcon.couponReceived);
+    }
+
+    @Test
     public void theDepositIsSignedUpForWithItsCountdownAndShowsPaid() throws Exception {
         StandIn.login("13900005555");
         claimCouponElsewhere();
